The banner turns pages on its own timer even while the user has a finger on it. If someone rests a finger on the banner, or drags it slowly, the timer can fire and animate to the next page under their hand. If they drag partway and let go on the same page, the old wait keeps running and can turn the page right after release. The banner should stay on its page for as long as a finger is down. Once the touch ends, by lifting or by a parent taking the gesture, it should wait a full interval before turning again.

Today the automatic turning is driven by one Runnable, mNextPage, posted on a main-looper Handler. showPage removes any pending copy and posts a fresh one with a delay of INTERVAL (4000 ms), but only once the view has a window token. onAttachedToWindow reposts it, and onDetachedFromWindow removes it. showPage runs from onPageSelected and once directly at the end of start. So the only things that reset the wait are a page selection and an attach. Nothing in the class knows whether the user is touching the pager.

That is the cause of the problem. A touch that does not produce a page selection leaves the pending wait alone. Take a concrete case. Page 0 is selected at time 0. At 3.5 s the user puts a finger down to look closer, or starts a slow drag. At 4.0 s mNextPage runs and calls setCurrentItem(1, true) while the finger is still down. The page jumps under the user's hand. A second case: the user drags halfway toward page 1, changes their mind and releases, and the pager snaps back to page 0. The current page does not change, so onPageSelected probably never fires, and the old wait fires whenever it was due, possibly a fraction of a second after release. Neither is what anyone expects of a banner.

The behaviour I want is simple. While a finger is on the pager no turn is pending. When the gesture ends, by ACTION_UP or ACTION_CANCEL, a full INTERVAL wait starts from that moment. With the changed code the first example becomes: finger down at 3.5 s cancels the wait, release at 4.5 s without a swipe starts a new wait, and the turn to page 1 happens at 8.5 s. In the snap-back case the release likewise starts a fresh 4000 ms wait instead of letting a stale one fire.

I have to choose where to observe the touch. The code suggests one route: the SimpleOnPageChangeListener set in start could also override onPageScrollStateChanged and stop the timer on SCROLL_STATE_DRAGGING. That only covers a real drag. The pager probably reports dragging only after the finger has moved past the touch slop. A finger resting still on an image never becomes a drag, and the page would still turn under it. It also ties the hold to the listener, and start replaces that listener on every call. Overriding dispatchTouchEvent on the pager itself sees every gesture that reaches the banner, including one that begins on a child ImageView, and does not depend on start having run. So I hold the timer on ACTION_DOWN there and release it on ACTION_UP or ACTION_CANCEL.

The masking of the action matters. With multi-touch, getAction carries a pointer index in its upper bits. I compare ev.getAction() & MotionEvent.ACTION_MASK, which works on every API level the support library targets. ACTION_POINTER_UP deliberately does not end the hold, because another finger is still down. MotionEvent needs a new import.

There is one trap in ending the hold only on up or cancel. If nothing in the pager accepts the ACTION_DOWN, the rest of the gesture is probably never dispatched to the view, so no up or cancel would ever arrive and the timer would stay stopped for good. ViewPager probably declines the down when it has no adapter or an empty one, and perhaps for edge-flagged events. So after calling super I look at its return value. A down that was not handled ends the hold at once, the same as an up.

The order around super.dispatchTouchEvent also matters. On release the pager probably decides the settle target while handling the up, and onPageSelected, and therefore showPage, can run inside that call. If the hold were cleared before super, showPage would post a wait and I would post another right after. That is harmless but muddled. So I clear the hold after super returns and then restart the wait once. Either way the next turn comes one full INTERVAL after the finger leaves.

Several places now need the same "drop the pending turn and, if allowed, post a fresh one" step: showPage, the end of a touch, and attach. I pull that into one private helper. It removes the callback and posts again only when no finger is down, the view has a window token and mViews is set. The mViews check matters for touches that arrive before start has ever run. Without it the helper would post a Runnable whose own guard makes it do nothing, which is pointless work. showPage keeps marking the dots as before and then calls the helper. Its old comment about onAttachedToWindow starting the wait moves onto the helper, where it stays true.

Attach and detach need care with the new flag. A gesture can be cut off by the view leaving the window, for example a list header scrolled off or an activity finishing mid-touch, and a cancel is not guaranteed to reach us. If the flag stayed set, the banner would come back and never turn again. So detach clears the flag along with removing the callback, and attach clears it too before restarting the wait. onAttachedToWindow used to post only when mViews was non-null. The helper keeps exactly that condition. The window token is already set by the time onAttachedToWindow runs, so the post happens as before.

The mNextPage Runnable needs no extra guard. All of this runs on the main thread, and the callback is removed as soon as the down arrives, so it cannot run while the flag is set. Its comment, though, says no new wait is posted "until the next page selection or attach". That becomes incomplete, since the end of a touch now also starts one, so I reword it. The file's header paragraph says the timer runs only while the view is attached. That also gains the touch condition so it stays accurate.

The parent-intercept case deserves a thought because the banner sits in a list header. When the user starts on the banner and scrolls the list vertically, the list probably takes the gesture over and the pager gets ACTION_CANCEL. That is treated like a lift: the hold ends and a full wait starts. That seems right, because the user has stopped interacting with the banner.

Nothing a caller sees changes apart from the timing. start keeps its signature. The adapter, the dots, onMeasure and the INTERVAL value are unchanged, and a pager that is never touched turns pages exactly as now. The listener set in start is untouched, so any code that later replaces it loses nothing new.

A test should pin down the hold and the release. With the banner attached and started on several pages, dispatch an ACTION_DOWN, advance the main looper by more than INTERVAL, and assert getCurrentItem is unchanged. Then dispatch ACTION_UP at the same spot, advance by just under INTERVAL and assert it is still unchanged, and advance past it and assert the page moved on by one. A second case should send ACTION_CANCEL instead of up and expect the same resumption. A third should check that a banner started with an empty list is not left stuck after a stray down.

@@ -3,7 +3,9 @@
  * sets an adapter that adds and removes those same view objects. Every page selection, by swipe or
  * by timer, marks its dot and restarts a single INTERVAL wait on the main handler. When the wait
  * ends, mNextPage moves one page on, wrapping from the last page to the first. The timer runs only
- * while the view is attached to a window.
+ * while the view is attached to a window and no finger rests on it: a touch holds the timer, and
+ * the end of that touch (lift or cancel) starts a fresh INTERVAL wait, so a page never turns
+ * under the user's hand.
  */
 package com.obvifen.paoxiang.ui.views.image;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +43,17 @@
 	private List<View> mViews;
 	private GradientDrawable mDotOn, mDotOff;
 
+	/**
+	 * True from a touch going down on the pager until that gesture ends; no page turn is pending
+	 * meanwhile.
+	 */
+	private boolean mHeld;
+
 	private final Runnable mNextPage = new Runnable() {
 		@Override
 		public void run() {
 			// With zero or one page nothing is turned, and no new wait is posted until the next
-			// page selection or attach.
+			// page selection, attach or end of a touch.
 			if (mViews != null && mViews.size() > 1) {
 				// Example: with 3 pages on page 2, (2 + 1) % 3 = 0, so the pager goes back to the
 				// first page, animated.
@@ -129,11 +138,39 @@
 		for (int i = 0; i < mDots.size(); i++) {
 			mDots.get(i).setImageDrawable(i == position ? mDotOn : mDotOff);
 		}
+		restartWait();
+	}
+
+	/**
+	 * Drops any pending turn and, unless a finger is on the pager, posts a full INTERVAL wait.
+	 */
+	private void restartWait() {
 		mHandler.removeCallbacks(mNextPage);
-		// Before the view is attached no wait is posted; onAttachedToWindow starts one.
-		if (getWindowToken() != null) {
+		// Before the view is attached no wait is posted; onAttachedToWindow starts one. While a
+		// touch is held none is posted either; the end of the touch starts one.
+		if (!mHeld && mViews != null && getWindowToken() != null) {
 			mHandler.postDelayed(mNextPage, INTERVAL);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on the banner holds it, so the timer cannot turn the page under it.
+			mHeld = true;
+			mHandler.removeCallbacks(mNextPage);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// The hold ends when the gesture does. A down that nothing took gets no up or cancel
+		// after it, so it ends the hold at once. The page selected on release (if any) has run
+		// by now, so a single full wait starts from here.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			mHeld = false;
+			restartWait();
+		}
+		return handled;
 	}
 
 	@Override
@@ -158,14 +195,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mViews != null) {
-			mHandler.removeCallbacks(mNextPage);
-			mHandler.postDelayed(mNextPage, INTERVAL);
-		}
+		// A gesture cut off by a detach may never have delivered its up or cancel, so the hold
+		// is dropped here and on detach; otherwise the timer would stay stopped after reattach.
+		mHeld = false;
+		restartWait();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mHeld = false;
 		mHandler.removeCallbacks(mNextPage);
 		super.onDetachedFromWindow();
 	}
